Tapping a contact that is already selected can clear its checkbox while the contact stays in the selection, if the selected entry is a different object with the same id. Deselecting must take that contact out of the selection, so that the list always agrees with the checkbox.

The tap handler answers one question in two different ways. Whether a row is selected is decided by type and id: `any { it?.id == teacherForContact.id }` for a `Child`, and the same with `myContacts.id` for a `MyContact`. The removal, however, is `selectedContacts!!.remove(dataSource[viewHolder.adapterPosition])`, which depends on `equals`. If the selected object is not equal to the row's object, `remove` does nothing and its result is ignored, but the checkbox has already been cleared.

This can plausibly happen because the activity passes in an existing `selectedContacts` together with an empty data source, so the rows are probably filled later with separately loaded objects. Suppose `selectedContacts` holds one `Child` with id 7, and the tapped row holds another `Child` with id 7 that is not equal to it. At present the id test succeeds, the box is unchecked and the list still has size 1. A second tap takes the same branch again, so the contact can never be deselected from that row. With the new lines, the first tap empties the list and unchecks the box, and the second tap adds the row's object and checks it.

I let `removeAll` with an id predicate do both jobs: its Boolean result says whether anything matched, so the test and the removal cannot disagree. Defining `equals` by id on the two classes would also make `remove` work, but it would change comparisons everywhere else they are used. The `is Child` and `is MyContact` checks in the predicates keep the present rule that the two types never match each other, even when they share an id.

One difference is that if the selection holds several entries of the same type and id, a single tap now removes them all. That is right, since the id test already treats them as the same contact. A test should preselect a distinct, unequal instance with the row's id, tap once and expect an empty list, for both types. It should also check that a `MyContact` with id 7 survives deselecting a `Child` with id 7.

@@ -54,14 +54,16 @@
                 // Membership is tested by id within the same type, so a Child and a MyContact that
                 // share an id never count as each other. The checkbox is flipped here directly, so
                 // the row updates without waiting for a rebind.
+                // Removal uses the same id match, because the selected entry may be a different
+                // object than the one in dataSource.
                 if (dataSource[viewHolder.adapterPosition] is Child) {
                     val teacherForContact =
                         dataSource[viewHolder.adapterPosition] as Child
-                    if (selectedContacts!!.filterIsInstance<Child?>()
-                            .any { it?.id == teacherForContact.id }
-                    ) {
+                    val wasSelected = selectedContacts!!.removeAll {
+                        it is Child && it.id == teacherForContact.id
+                    }
+                    if (wasSelected) {
                         viewHolder.checkBox.isChecked = false
-                        selectedContacts!!.remove(dataSource[viewHolder.adapterPosition])
                     } else {
                         viewHolder.checkBox.isChecked = true
                         selectedContacts!!.add(dataSource[viewHolder.adapterPosition])
@@ -69,11 +71,11 @@
                 } else if (dataSource[viewHolder.adapterPosition] is MyContact) {
                     val myContacts =
                         dataSource[viewHolder.adapterPosition] as MyContact
-                    if (selectedContacts!!.filterIsInstance<MyContact?>()
-                            .any { it?.id == myContacts.id }
-                    ) {
+                    val wasSelected = selectedContacts!!.removeAll {
+                        it is MyContact && it.id == myContacts.id
+                    }
+                    if (wasSelected) {
                         viewHolder.checkBox.isChecked = false
-                        selectedContacts!!.remove(dataSource[viewHolder.adapterPosition])
                     } else {
                         viewHolder.checkBox.isChecked = true
                         selectedContacts!!.add(dataSource[viewHolder.adapterPosition])
